When the live stream fails, whether from a dropped connection, a timeout, an HTTP error from the playlist server, or the position falling behind the live window, the activity does nothing. The player sits idle on a frozen or black frame with no message and no way to recover except leaving the screen. Even resuming the activity does not reload the stream. Playback should recover from these failures where it reasonably can. Short network failures should be retried a few times before giving up. Falling behind the live edge should jump back to live. When recovery fails, the user should be told and offered a choice to retry or close.

Today the activity prepares the HLS source once in onCreate, sets playWhenReady, and then relies on the player running forever. Errors are delivered to PlayerListener, but every body in it is empty, including onPlayerError, which is marked with @SuppressLint("WrongConstant") and does nothing. An ExoPlayer error moves the player to STATE_IDLE and keeps playWhenReady as it was. Without another prepare the player never loads anything again. A live channel is exactly where this bites, because a playlist refresh can fail at any moment.

Resuming does not help either. onResume calls seekToDefaultPosition and setPlayWhenReady(true), and the comment on onPause says that onResume "needs no second prepare". That is true after an ordinary pause. It is false once an error has left the player idle: seeking and setting playWhenReady on an idle player load nothing. So a user who leaves the app and comes back after a failure still sees a dead screen.

The failures fall into three groups, and I want to treat them differently. PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW means the position slid out of the live window, which is likely after a long pause. The cure is simply to go back to the default position, near the live edge, and prepare again. That is not really a failure of the stream, so it should not use up any retry budget or bother the user.

The second group is transient network trouble: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS. A live playlist server can briefly answer with an error status, so that code belongs with the connection errors. These are worth retrying automatically, but only a few times and with a growing wait, so a dead network does not turn into a tight reload loop.

Everything else, and network errors once the retries are used up, goes into a dialog titled "Playback Error" with Retry and Close buttons. The message carries error.getErrorCodeName(), which gives some diagnostic value without inventing wording for each code.

For the retry delay I post a single Runnable field on playerView with postDelayed. Because it is one object, it can be removed by reference. A new failure cancels any pending retry before scheduling the next one. onPause also removes it, so a scheduled retry does not start loading while the activity is in the background. onDestroy removes it before player.release(), so a delayed retry can never run against a released player. I considered a Handler field, but the view already offers post and remove and the file uses nothing else for timing.

The retry itself, retryPlayback, only calls seekToDefaultPosition and prepare. It deliberately does not touch playWhenReady. An error keeps playWhenReady unchanged, so a retry that fires while the activity is paused prepares the source but stays paused, and onResume turns playback back on as it does today. If retryPlayback forced playWhenReady to true, an error arriving after onPause could start audio in the background.

The retry count, autoRetries, has to reset once the stream is healthy again. Otherwise three unrelated hiccups spread over an evening would exhaust the budget. The natural point is onPlaybackStateChanged with Player.STATE_READY. That callback is currently empty, so filling it changes nothing else. The Retry button in the dialog also resets the count, because the user is explicitly asking for a fresh attempt. The constants are MAX_AUTO_RETRIES = 3 and RETRY_DELAY_MS = 2000L, and the delay is RETRY_DELAY_MS times the attempt number.

Here is a concrete case. The connection drops and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the player goes idle and stays idle, and nothing else happens. Under the new lines autoRetries becomes 1 and a retry is posted for 2000 ms later. If it fails again, autoRetries becomes 2 and the retry waits 4000 ms, then 3 and 6000 ms. On the fourth consecutive failure autoRetries is no longer below 3, so the dialog appears. If any of the retries reaches STATE_READY, the count drops back to 0.

A second case: the user pauses the activity, comes back much later, and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. Under the present lines that is again a permanent idle screen. Under the new lines retryPlayback seeks to the default position and prepares, with no dialog and no change to autoRetries, and playback continues from near the live edge.

onResume needs its own fix for the idle case. After seekToDefaultPosition, if getPlaybackState() is STATE_IDLE it calls prepare. The exception is while the error dialog is showing. In that case the user has not yet chosen between Retry and Close, and silently reloading behind a non-cancelable dialog would be confusing. On the first onResume after onCreate the player is already preparing, not idle, so the normal start-up path is untouched. The comments on onPause and onResume, the class header, and the PlayerListener doc, which claims every callback body is empty, all have to be corrected to match.

The dialog has a few edge cases. It is built with setCancelable(false) so a back press cannot leave the player idle with nothing on screen. If an earlier error dialog is still up, it is dismissed before the new one is shown, so dialogs never stack. If the activity is finishing or destroyed, no dialog is shown at all, which avoids a window-leak crash. onDestroy dismisses a showing dialog for the same reason. Close calls finish(), which takes the user back the same way the back button does. The code follows the file's existing style, with anonymous DialogInterface.OnClickListener classes and AlertDialog.Builder(DhamalTv.this). show() returns the AlertDialog, which I keep in errorDialog.

All new members are private, so the public fields that PlayerClickListener and FullscreenToggleListener reach through the activity (player, playerView, isFullscreen, trackSelector, trackDialogShown) keep their names and behaviour. FullscreenToggleListener's setPlayWhenReady(true) call works as before. The speed dialog, rewind handler and all other listeners are left alone, and no new imports are needed: AlertDialog, DialogInterface, PlaybackException and Player are already imported.

A test should pin down several things. Each of the three network codes schedules retries at 2000, 4000 and 6000 ms and then shows the dialog on the fourth failure. Reaching STATE_READY resets the count. BEHIND_LIVE_WINDOW reprepares immediately and never shows a dialog. An unrelated code, for example a decoder error, shows the dialog at once. onPause cancels a pending retry. onResume prepares an idle player when no dialog is open and leaves it idle when one is. onDestroy removes the callback and dismisses the dialog before releasing the player.

@@ -4,8 +4,10 @@
  * data source factory tied to the player, then prepares and starts playback. The back, speed and
  * rewind handlers are written inline here. Forward, fullscreen, play, pause, track selection and
  * controller visibility are handed to listener objects from other classes, most of them built with
- * this activity. onPause pauses, onResume seeks to the default position and plays, and onDestroy
- * releases the player.
+ * this activity. onPause pauses and drops any pending automatic retry, onResume seeks to the
+ * default position, prepares again if an error left the player idle, and plays, and onDestroy
+ * releases the player. Playback errors jump back to the live edge, are retried after a delay, or
+ * are reported in a dialog offering Retry and Close.
  */
 package com.developer.indianlivetv.NEntertainmentChannel;
 
@@ -86,6 +88,26 @@
             "Normal",
             "1.5x",
             "2x"
+    };
+
+    /**
+     * Network failures are retried this many times, each after a longer wait, before the error
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Counts the automatic retries since playback last reached STATE_READY.
+     */
+    private int autoRetries = 0;
+    private AlertDialog errorDialog;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
     };
 
 
@@ -239,6 +261,11 @@
     }
     @Override
     public final void onDestroy() {
+        // A retry still waiting on the view would otherwise run against the released player.
+        playerView.removeCallbacks(retryRunnable);
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
         // Nothing may use player after this release.
         player.release();
         super.onDestroy();
@@ -246,7 +273,9 @@
 
     @Override
     public final void onPause() {
-        // Pausing keeps the source prepared, so onResume needs no second prepare.
+        // A pending automatic retry is dropped so it does not reload in the background. Pausing
+        // keeps the source prepared; only a player left idle by an error is prepared in onResume.
+        playerView.removeCallbacks(retryRunnable);
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -257,14 +286,84 @@
      */
     @Override
     public final void onResume() {
-        // seekToDefaultPosition comes before play, undoing the pause from onPause.
+        // seekToDefaultPosition comes before play, undoing the pause from onPause. A player left
+        // idle by an error is prepared again, unless the error dialog is waiting for the user.
         player.seekToDefaultPosition();
+        if (player.getPlaybackState() == Player.STATE_IDLE && !isErrorDialogShowing()) {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
-    /**
-     * Added to the player in onCreate. The callback bodies are empty, so events leave the
-     * activity's state unchanged.
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Reloads the stream from the live edge. playWhenReady is left as it is, so a retry while the
+     * activity is paused loads without starting playback.
+     */
+    private void retryPlayback() {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS;
+    }
+
+    private void handlePlaybackError(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The position fell out of the live window; going back to the live edge is enough and
+            // does not count as a retry.
+            retryPlayback();
+            return;
+        }
+        if (isNetworkError(error) && autoRetries < MAX_AUTO_RETRIES) {
+            // Waits 2, 4 and 6 seconds for the first, second and third retry.
+            autoRetries++;
+            playerView.removeCallbacks(retryRunnable);
+            playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        showPlaybackErrorDialog(error);
+    }
+
+    private void showPlaybackErrorDialog(PlaybackException error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(DhamalTv.this);
+        alert.setTitle("Playback Error");
+        alert.setMessage("This channel could not be played (" + error.getErrorCodeName() + ").");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user asks for a fresh attempt, so the automatic retries start over.
+                autoRetries = 0;
+                retryPlayback();
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = alert.show();
+    }
+
+    /**
+     * Added to the player in onCreate. Only two callbacks act: reaching STATE_READY clears the
+     * automatic retry count, and onPlayerError hands the error to handlePlaybackError. The other
+     * bodies are empty.
      */
     private class PlayerListener implements Player.Listener {
         @Override
@@ -365,7 +464,9 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-
+            if (playbackState == Player.STATE_READY) {
+                autoRetries = 0;
+            }
         }
 
         /**
@@ -405,6 +506,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public final void onPlayerError(PlaybackException error) {
+            handlePlaybackError(error);
         }
 
         @Override
